The background-notification test keeps asking Robolectric for the same application and notification-manager shadows inside its polling lambdas and again for the checks that follow. It also spells out the component-class comparison twice. The test should read with one shadow per object and one shared way of checking an intent's target, while asserting exactly the same things.

The test waits with TestData.idleUntil until shadowOf(app).peekNextStartedService() is non-null, then calls shadowOf(app) again to take the started intent. Later it polls shadowOf(nm).size() and calls shadowOf(nm) once more for getAllNotifications(). Each poll looks the shadow up again even though the underlying object never changes. Separately, the service check and the content-intent check both compare X.class.getName() against intent.getComponent().getClassName(). The only difference is which class and which intent, so that pattern is duplicated.

I can hold the two shadows in locals, a ShadowApplication and a ShadowNotificationManager. The lambdas capture them, which is allowed because they are effectively final. I can also move the component comparison into a small private static assertTargets(Class<?>, Intent) next to the test. I am not building a general fixture class, because this is the only test here and a helper method keeps the change local. The shadow types live in org.robolectric.shadows, so two imports are needed. shadowOf(n) is used for title and text, but those are different assertions on a per-notification shadow and read fine as they are.

The checks must not weaken. assertTargets performs the same assertEquals on the same two strings. An intent without a component still fails with a NullPointerException when getClassName() is called on the null component, just as it does now. The polling conditions keep their meaning: non-null next started service, and a notification count of exactly 1.

Take a run where the SDK starts the service on the third poll. Today shadowOf(app) is resolved three times in the lambda and once more for getNextStartedService(). With a local it is resolved once, and the result is the same intent naming WallpaperCloudMessagingService. For the notification, both versions compare "com.alsarel.pixit.view.SplashActivity" against the saved intent's component class name. A mismatch produces the same assertEquals failure message.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -53,20 +55,25 @@
         app.sendBroadcast(fcm);
         // The receiver works off the main thread, so the test polls until the service start is
         // recorded.
-        TestData.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(WallpaperCloudMessagingService.class.getName(), started.getComponent().getClassName());
+        ShadowApplication shadowApp = shadowOf(app);
+        TestData.idleUntil(() -> shadowApp.peekNextStartedService() != null);
+        Intent started = shadowApp.getNextStartedService();
+        assertTargets(WallpaperCloudMessagingService.class, started);
         // Robolectric only records startService, so the service is built and run with the recorded
         // intent.
         Robolectric.buildService(WallpaperCloudMessagingService.class, started).create().startCommand(0, 1);
 
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager shadowNm = shadowOf(app.getSystemService(NotificationManager.class));
         // Polls because the notification may be posted after startCommand returns.
-        TestData.idleUntil(() -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        TestData.idleUntil(() -> shadowNm.size() == 1);
+        Notification n = shadowNm.getAllNotifications().get(0);
         assertEquals("New wallpapers", shadowOf(n).getContentTitle());
         assertEquals("Fresh picks", shadowOf(n).getContentText());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(SplashActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /** Asserts that the intent's component is the given class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
